On the developer accounts screen, an answer that arrives late can undo a list that has already loaded. If two account requests overlap and the first brings the accounts, a failure from the second puts a retry prompt up over them, and a success without any account list empties them. Once accounts have been shown, an answer that brings no account list should leave the screen as it is until a new load is started. First loads and later reloads that fail should still offer a retry, so the user never loses good data to a leftover answer.

The handler treats each GetDeveloperUserAccountsEvent as if it were the only one. It checks that the view is valid, then branches on the error flag: an error always goes to showUserMessageRetry, and anything else hides the message and calls setData. Nothing in it knows whether an account list has already been put on the screen, so the last event to arrive decides what the user sees, even when it brings nothing worth showing.

That matters because more than one answer can be on its way. init and every retry go through getDataFromApi, and the retry action calls it again each time it runs, with no check that an earlier request has finished. The fragment also builds a presenter around the shared RetrofitManager instance and calls init on it, so a request started by a previous presenter can probably still deliver its event to the new one. The handler has no way to tell these events apart by where they came from.

Take two overlapping requests where the first succeeds with accounts 12 and 15 and the second fails. Today the first event hides the message and hands both accounts to setData. The second then enters the error branch and raises the retry prompt, although the accounts are loaded and nothing the user asked for is missing. With the new check, the second event finds a list already shown and no list of its own, and the handler returns before touching the view.

The success branch has a quieter form of the same fault. It starts from an empty ArrayList and fills it only when userModels is present, so a success whose response lacks userModels passes an empty list to setData. As a first answer that is deliberate, and the comment there says so. As a second answer after accounts 12 and 15, it wipes them. Under the new lines it is ignored like the late failure, while a first answer of that kind still clears the list.

So the missing piece is one bit of state: has an account list been shown since the last load began? I keep it as a private boolean that starts false, goes back to false whenever getDataFromApi starts, and takes its value from the event right after setData. Resetting at the very top of getDataFromApi matters, because the state is then right before the request is made, however soon the answer comes.

I considered counting outstanding requests and acting only on the last one. That breaks down if an event is ever missed, for example while the presenter is not subscribed: the count stays too high and a genuine failure could be swallowed, leaving the loading message up for good. A boolean reset by every load cannot drift that way. Refusing to start a second request while one is running has the same weakness, and it does nothing about events from requests this presenter did not make.

The test for an answer that brings accounts needs care. It has to require both no error and a non-null userModels. I put it in one small function and use it in the late-answer check, in the branch that fills the list and when recording what was shown, so the three cannot disagree. An empty but present userModels counts as a list, because it is a real statement about the accounts. A later event with such a list, or with a fuller one, therefore still replaces what is on screen, as it does now.

Recording the value from the event, instead of simply setting it to true after setData, covers another order of events. If the first answer is a success without userModels, the screen gets an empty list but the state stays false. A failure that follows still shows the retry prompt, exactly as today. Had I set it to true there, the user would be left with a blank screen and no way to ask again.

An explicit reload keeps its present behaviour. Calling getDataFromApi after accounts 12 and 15 are shown resets the state, so if that request fails the prompt appears. One gap remains: a leftover failure from an older request that lands after the reload has begun is still taken as the reload's own. The event offers nothing here to separate the two, and the result is no worse than today's.

The validity check still comes first, so an event dropped for want of a view records nothing, and a later failure on a valid view is not mistaken for a late one. The non-null assertion on the event moves into the new check, which is now the first use of it, so a null event still throws at that point. Two comments need to follow: the file header's account of the handler, and the one that promises an empty default always clears the list.

A test should drive the handler with a mocked view and pin these orders: accounts then failure gives no retry prompt; accounts then a success without userModels gives no second setData; failure first gives the prompt; a success without userModels followed by a failure gives the prompt; accounts, then getDataFromApi, then failure gives the prompt; and accounts followed by another list calls setData with the newer one.

@@ -2,7 +2,8 @@
  * Loads the developer's user accounts into a list view and handles taps on its items. init and
  * every retry go through getDataFromApi, which shows a loading message and makes the request. The
  * GetDeveloperUserAccountsEvent then reaches the subscribed handler, which shows a retry prompt on
- * error, or hides the message and passes the users to setData. As the click listener, the
+ * error, or hides the message and passes the users to setData. Once an account list is shown, an
+ * answer without one is ignored until the next load starts. As the click listener, the
  * presenter navigates to the own-account destination only when the tapped id belongs to the
  * logged-in user.
  */
@@ -28,6 +29,11 @@
 class DeveloperSettingsAdminAccountsPresenter(private val mRetrofitManager: RetrofitManager) :
     AbstractPresenter<IDeveloperSettingsAdminAccountsView>(), IClickListeners {
 
+    // True once an account list has been passed to the view since the last load was started.
+    // Requests can overlap and their events do not say which request they answer, so this is what
+    // keeps a late answer without accounts from replacing a list that is already on screen.
+    private var isAccountListShown = false
+
     override fun init() {
         if (!isValidView){
             return
@@ -36,6 +42,10 @@
     }
 
     fun getDataFromApi(){
+        // Every load starts afresh, so a failure of this one is shown even if an earlier load
+        // succeeded. Reset before the request is made, so that its answer always finds the new
+        // state.
+        isAccountListShown = false
         if (isValidView){
             // Requires activity to be non-null whenever the view is valid, because the !! throws
             // otherwise.
@@ -52,15 +62,19 @@
             return
         }
         // The event is assumed non-null, and the !! throws on null.
-        if(event!!.error){
+        if (isLateAnswerWithoutList(event!!)){
+            return
+        }
+        if(event.error){
             view?.showUserMessageRetry(event.errorMessage
                 ?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry))
             { getDataFromApi() }
         }else{
             // Defaults to empty, so a successful response without userModels still clears the list
-            // instead of skipping setData.
+            // instead of skipping setData. If accounts have been shown since the load started, such
+            // a response does not get this far.
             var list: List<UserModel> = ArrayList()
-            if (event.developerUserAccountsResponseModel?.userModels != null && view != null) {
+            if (hasAccountList(event) && view != null) {
                 list = event.developerUserAccountsResponseModel!!.userModels!!
             }
 
@@ -68,8 +82,33 @@
                 view?.hideUserMessage()
                 // Passes a new mutable copy, so the view does not hold the response's own list.
                 view?.setData(list.toMutableList())
+                // Stays false for a response without userModels, so a failure that follows it can
+                // still offer the retry.
+                isAccountListShown = hasAccountList(event)
             }
         }
+    }
+
+    /**
+     * Method to tell whether an event brings an account list; an empty list
+     * counts, since it still says which accounts there are
+     *
+     * @param event     The event to look into
+     * @return          True if there is no error and the response has userModels
+     */
+    private fun hasAccountList(event: GetDeveloperUserAccountsEvent): Boolean {
+        return !event.error && event.developerUserAccountsResponseModel?.userModels != null
+    }
+
+    /**
+     * Method to tell whether an event must leave the screen as it is, because
+     * accounts are already shown and the event has none to replace them with
+     *
+     * @param event     The event that has arrived
+     * @return          True if the event should be ignored
+     */
+    private fun isLateAnswerWithoutList(event: GetDeveloperUserAccountsEvent): Boolean {
+        return isAccountListShown && !hasAccountList(event)
     }
 
     /**
